The promotion variants repeat the same parcel plumbing by hand. All six `CREATOR` objects spell out identical `createFromParcel` and `newArray` bodies, and the 0/1 presence flag for an optional value is written out in four places and checked again in four others. Since the write and read sides must agree exactly, each copy is another chance for them to drift apart, and every new variant adds more. Please have this mechanical part defined once and used by all variants. The parcel layout, the public `CREATOR` fields and the exceptions on bad data must stay as they are.

The code I want to change is the parcel handling of `Unknown`, `EventDetail` and `PriceDrop`, together with the `DisplayInfo` class nested in each of them. Each of these six classes has a `CREATOR` that is an anonymous `Parcelable.Creator`. Each of those objects has the same two methods: `createFromParcel` delegates to a private function named after the class, and `newArray` returns `arrayOfNulls(size)`. The only thing that differs between the six is the type name.

The second repetition is the presence flag. `Unknown` writes 0 when `_contentType` is null, or 1 followed by the constant name, and then does the same for `images`. `EventDetail` and `PriceDrop` each repeat the `images` block. On the read side, `if (parcel.readInt() == 0) null else` appears four times to undo those four blocks.

None of this is wrong today, because the writes and reads agree. The weakness is that the agreement rests on eight separate copies of a small protocol. A parcel carries no field names, so if one copy writes the flag and its counterpart forgets to consume it, every later field is read from the wrong position. The failure would then probably surface as a null string or an unknown constant name, some way from the actual mistake.

I therefore separate what is specific to a variant from what is mechanical. The order of fields is specific, and it should stay visible in each `writeToParcel` and in each private reading function. The flag and the creator object are mechanical, so they move into small private functions at the top of the file, where all nested classes can call them and nothing outside the file can.

For the creators I add `parcelableCreator`, which takes a function from `Parcel` to `T` and returns a `Parcelable.Creator<T>`. It has to be `inline` with a reified `T`, because `arrayOfNulls` needs the concrete element type to create the array. A plain generic function could not create an array of `EventDetail` without also being handed a class object. The `read` parameter is `crossinline`, since it is called from inside the anonymous object and must not contain a non-local return.

For the flag I add `writeNullable` and `readNullable` as a pair, one directly after the other, so that a reader can check them against each other at a glance. `writeNullable` writes 0 for null, or 1 and then whatever the passed function writes. `readNullable` reads one int, returns null for 0 and otherwise runs the passed function. That keeps the present rule that any nonzero flag means a value follows, rather than tightening it to exactly 1.

Three variants store an optional `Image`, so I put `writeImage` and `readImage` on top of that pair. The image is written without its class name, which means it has to be read through `Image.CREATOR` directly. At the moment that warning stands only beside the write in `Unknown`, although it applies equally to the other two variants. With one function for each direction, the warning has one place to live, and it covers every caller.

One alternative is to switch to platform methods such as `writeParcelable` or `writeTypedList`. I reject that because those methods use their own encoding, and `writeParcelable` in particular also stores a class name, so the layout would change. Another is to pull the shared fields of `EventDetail` and `PriceDrop` into a common base, because their outer layouts match. That would hide the field order, which is the one thing I want to keep readable in each variant, and it would touch the constructors as well. I also leave the private functions such as `EventDetail(parcel)` in place, since they hold that order and their comments still hold.

The public surface needs some care. `CREATOR` keeps its name and its `@JvmField` annotation, so Android still finds it as a static field. I write its type out explicitly, for example `Parcelable.Creator<Unknown>`, which is the type Kotlin infers for a public property initialised with such an object. Code that uses `DisplayInfo.CREATOR` or `EventDetail.CREATOR` therefore compiles as it does now.

As a first example, take an `Unknown` with `_contentType` null and an image present. The present lines write the int 0, then the int 1, then the image's own fields, and after them the id. With the new lines, `writeNullable(_contentType)` writes 0 and never calls its function, and `writeImage` writes 1 and then the image's fields. The sequence is identical, and on the way back `readNullable` gives null for the type while `readImage` returns the image.

As a second example, take an `EventDetail` with id "p1", type `EVENT_DETAIL` and null `images`. The present lines write "p1", then "EVENT_DETAIL", then the display info, and finally a single 0. The new lines write exactly the same values, because only the last step now goes through `writeImage`. In both cases `CREATOR.newArray(2)` gives an array of two nulls whose element type is `EventDetail`.

The failure cases also stay the same. A null string where one is required still throws `NullPointerException` through `!!`, because those reads remain in the private functions or in the function passed to `readNullable`. A type name that matches no constant still makes `ContentType.valueOf` throw `IllegalArgumentException`. The evaluation order is preserved too, since Kotlin evaluates named arguments in the order in which they are written, and I do not reorder any of them.

The header comment describes the flag convention, and it stays true. I extend it to name the pair that now owns the flag, so that someone adding a variant uses those functions instead of writing the int by hand. The comment about the inline image moves from `Unknown` to `writeImage`, where it is worded for all callers. The comments on the reading functions still describe what those functions do, so I leave them alone.

A test should round-trip each variant through a `Parcel`, once with an image and once without, and compare the result with the original. For `Unknown` it should cover all four combinations of null and present for the type and the image, since two flags in a row are where a mistake would do most harm. It is also worth reading one parcel back by hand with `readInt` and `readString`, because a round trip alone would pass even if both directions changed their layout together. A check that `newArray` returns the right element type would pin down the reified parameter.

@@ -5,7 +5,8 @@
  * Every variant writes its fields to a `Parcel` in a fixed order, and its companion `CREATOR`
  * reads them back in exactly that order. A nullable nested object is preceded by an int flag, 0
  * for null and 1 for present, so a reordered write without the matching read corrupts every later
- * field.
+ * field. Only `writeNullable` and `readNullable` handle that flag; a variant calls them, directly
+ * or through `writeImage` and `readImage`, and decides nothing but the order of its fields.
  */
 package com.galrotro.api.model.promotions
 
@@ -13,6 +14,59 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.galrotro.api.model.image.Image
+
+/**
+ * Builds a `CREATOR` from the function that reads one instance out of a `Parcel`. `T` is reified
+ * because `newArray` has to create an array of the concrete element type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+  crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+  return object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+      return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+      return arrayOfNulls(size)
+    }
+  }
+}
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and calls `write` only for a present
+ * value. Must be read back with `readNullable`.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Consumes the flag stored by `writeNullable` and calls `read` only when it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+  return if (readInt() == 0) null else read()
+}
+
+/**
+ * The image is written inline without its class name, so it can only be read back by `readImage`,
+ * which calls `Image.CREATOR` directly.
+ */
+private fun Parcel.writeImage(image: Image?, flags: Int) {
+  writeNullable(image) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads an optional image stored by `writeImage`.
+ */
+private fun Parcel.readImage(): Image? {
+  return readNullable { Image.CREATOR.createFromParcel(this) }
+}
 
 sealed class EventPromotion : Parcelable {
 
@@ -73,20 +127,8 @@
      * description and title.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      if (_contentType == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeString(_contentType.name)
-      }
-      if (images == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        // The image is written inline without its class name, so the reader must call
-        // `Image.CREATOR` directly.
-        images.writeToParcel(dest, flags)
-      }
+      dest.writeNullable(_contentType) { dest.writeString(it.name) }
+      dest.writeImage(images, flags)
       dest.writeString(id)
       displayInfo.writeToParcel(dest, flags)
     }
@@ -107,15 +149,8 @@
 
       companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DisplayInfo> {
-          override fun createFromParcel(parcel: Parcel): DisplayInfo {
-            return DisplayInfo(parcel)
-          }
-
-          override fun newArray(size: Int): Array<DisplayInfo?> {
-            return arrayOfNulls(size)
-          }
-        }
+        val CREATOR: Parcelable.Creator<DisplayInfo> = parcelableCreator { DisplayInfo(it) }
+
         /**
          * Reads description then title, matching `writeToParcel`. The `!!` throws
          * `NullPointerException` if a null string was stored.
@@ -129,24 +164,15 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<Unknown> {
-        override fun createFromParcel(parcel: Parcel): Unknown {
-          return Unknown(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Unknown?> {
-          return arrayOfNulls(size)
-        }
-      }
+      val CREATOR: Parcelable.Creator<Unknown> = parcelableCreator { Unknown(it) }
+
       /**
        * Each flag int is consumed before its value, mirroring the write order; a nonzero flag
        * means the value follows.
        */
-      private fun Unknown(parcel: Parcel): Unknown =Unknown(
-          _contentType = if (parcel.readInt() == 0) null else ContentType.valueOf(
-              parcel.readString()!!
-          ),
-          images = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+      private fun Unknown(parcel: Parcel): Unknown = Unknown(
+          _contentType = parcel.readNullable { ContentType.valueOf(parcel.readString()!!) },
+          images = parcel.readImage(),
           id = parcel.readString()!!,
           displayInfo = DisplayInfo.CREATOR.createFromParcel(parcel)
       )
@@ -173,12 +199,7 @@
       // Stored as the constant name and restored with `ContentType.valueOf` in `CREATOR`.
       dest.writeString(contentType.name)
       displayInfo.writeToParcel(dest, flags)
-      if (images == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        images.writeToParcel(dest, flags)
-      }
+      dest.writeImage(images, flags)
     }
 
     override fun validate(): Boolean {
@@ -200,15 +221,8 @@
 
       companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DisplayInfo> {
-          override fun createFromParcel(parcel: Parcel): DisplayInfo {
-            return DisplayInfo(parcel)
-          }
-
-          override fun newArray(size: Int): Array<DisplayInfo?> {
-            return arrayOfNulls(size)
-          }
-        }
+        val CREATOR: Parcelable.Creator<DisplayInfo> = parcelableCreator { DisplayInfo(it) }
+
         private fun DisplayInfo(parcel: Parcel): DisplayInfo = DisplayInfo(
             description = parcel.readString()!!,
             title = parcel.readString()!!
@@ -218,15 +232,8 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<EventDetail> {
-        override fun createFromParcel(parcel: Parcel): EventDetail {
-          return EventDetail(parcel)
-        }
-
-        override fun newArray(size: Int): Array<EventDetail?> {
-          return arrayOfNulls(size)
-        }
-      }
+      val CREATOR: Parcelable.Creator<EventDetail> = parcelableCreator { EventDetail(it) }
+
       /**
        * Reads the fields in the order `writeToParcel` wrote them; the images flag is last.
        */
@@ -234,7 +241,7 @@
           id = parcel.readString()!!,
           contentType = ContentType.valueOf(parcel.readString()!!),
           displayInfo = DisplayInfo.CREATOR.createFromParcel(parcel),
-          images = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
+          images = parcel.readImage()
       )
     }
   }
@@ -257,12 +264,7 @@
       dest.writeString(id)
       dest.writeString(contentType.name)
       displayInfo.writeToParcel(dest, flags)
-      if (images == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        images.writeToParcel(dest, flags)
-      }
+      dest.writeImage(images, flags)
     }
 
     override fun validate(): Boolean {
@@ -296,15 +298,8 @@
 
       companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DisplayInfo> {
-          override fun createFromParcel(parcel: Parcel): DisplayInfo {
-            return DisplayInfo(parcel)
-          }
-
-          override fun newArray(size: Int): Array<DisplayInfo?> {
-            return arrayOfNulls(size)
-          }
-        }
+        val CREATOR: Parcelable.Creator<DisplayInfo> = parcelableCreator { DisplayInfo(it) }
+
         /**
          * The first three reads keep null as null, while description and title throw through `!!`
          * if null was written.
@@ -321,15 +316,8 @@
 
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<PriceDrop> {
-        override fun createFromParcel(parcel: Parcel): PriceDrop {
-          return PriceDrop(parcel)
-        }
-
-        override fun newArray(size: Int): Array<PriceDrop?> {
-          return arrayOfNulls(size)
-        }
-      }
+      val CREATOR: Parcelable.Creator<PriceDrop> = parcelableCreator { PriceDrop(it) }
+
       /**
        * Mirrors `writeToParcel`: id, type name, display info, then images flag and image.
        */
@@ -337,7 +325,7 @@
           id = parcel.readString()!!,
           contentType = ContentType.valueOf(parcel.readString()!!),
           displayInfo = DisplayInfo.CREATOR.createFromParcel(parcel),
-          images = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
+          images = parcel.readImage()
       )
     }
   }
